When something goes wrong on the font tutorial page, the failure is late or says little. If the preview images and the font files fall out of step in number, the page opens anyway and can load a font other than the one shown. A selection without a font file gives a bare array index error that names neither page nor cause. Applying on a thread without a looper fails only after the config has been saved. We want a count mismatch to fail on opening, a wrong thread to fail before anything is stored, and messages that explain each case. Normal use must not change.

The page keeps two lists that only agree by position: the file names in fontFiles and the drawables in getItems. The comment above fontFiles says a new font must go into both at the same place, but nothing enforces it. On top of that, onItemPicked and onApply index the array directly with selectedIndex, and onApply creates its Handler as the very last step. Each of these has a failure that shows up in the wrong place or with too little said.

Take the drift between the lists first. Suppose someone inserts a drawable at position 1 and forgets the file name. Today the page opens normally, and picking the image now at index 3, font_future, loads whatever file sits at index 3 instead of future.ttf. Only the last image would crash, because its index is one past the end of the array. I want this to stop when the list of images is built, so that merely opening the page exposes it. A count comparison cannot catch two entries that are swapped, and I accept that; the forgotten entry is the likelier slip.

Where the comparison lives matters, because the class is open and TextSizePage extends it. If I compared the counts at lookup time by calling getItems, a subclass that supplies its own items would be measured against the fonts and could start failing where it works today. TextSizePage probably does have its own items, though that still has to be checked. Comparing the local list inside this class's own getItems avoids the question: an override that replaces the method never reaches the check, and one that calls super gets this class's list, which is consistent.

That choice brings an initialisation concern. getItems does not touch fontFiles today, so it is safe even if the base dialog calls it from its constructor, which I cannot rule out. With a plain property initialiser, such a call would find fontFiles still null and turn my check into a crash on a healthy page. Making fontFiles a getter removes the dependence on construction order, and the entries stay as they are. The cost is a short array built on each access, which is nothing next to a user tapping an image. A companion object would also work, but it would move the whole list for no further gain.

For the lookup, I prefer one private function shared by onItemPicked and onApply over two separate guards. With selectedIndex at 2 it returns future.ttf, exactly as the direct access does. With selectedIndex at -1, onItemPicked today throws an ArrayIndexOutOfBoundsException that carries only numbers; the new lines throw the same type, with the text "FontStylePage: no font is selected (index -1)". An index past the end gets a different sentence that includes the index and how many files are known.

I keep the exception type on purpose, so anything that catches it still does. I also do not swallow the bad index in onItemPicked: a pick without a valid selection is a programming error, and a silent return would leave a preview that does not respond with no clue why. The class name in the message comes from javaClass, so a failure reached through super.onApply() in TextSizePage is reported under that page's name. The negative case in onApply is different and stays legal: nothing was picked, the typeface is left alone, and the sync, save and callback still happen.

The looper problem is one of ordering. Handler() throws when the calling thread has no looper, but by then setTerminalTypeface, the ConfigSyncEvent and saveChanges have all run, so the caller sees a failure although the font is already stored. I fetch the looper at the top of onApply and fail there with an IllegalStateException that names the page and the thread. That is still a RuntimeException, like the one the platform throws. The Handler then takes that same looper, so on the main thread the callback arrives there after the same 1000 milliseconds.

This only covers what happens inside this onApply. If TextSizePage stores its own setting before calling super.onApply(), that part would still be written ahead of the check. Changing this belongs in that class, and on the main thread it makes no difference.

Tests should pin down that the page opens with its current lists, which the existing step test that opens FontStylePage probably exercises already. Beyond that, index 2 should post future.ttf, a pick at -1 should throw with the page name in the message, and onApply at -1 should still save without setting a typeface. The most valuable case calls onApply from a plain thread and asserts that it throws and that the stored typeface has not moved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.future.launcher.hud.R
 import com.ss.aris.ThemeConfig
 import com.ss.arison.ConfigSyncEvent
@@ -26,9 +27,12 @@
 
     /**
      * Parallel to getItems by position: index 2 shows font_future and loads future.ttf, so a new
-     * font must be added to both lists at the same place.
+     * font must be added to both lists at the same place. getItems checks that the counts match.
+     * This is a getter so that the check also works if getItems is called during construction,
+     * before the fields of this class are set.
      */
-    private val fontFiles = arrayOf(
+    private val fontFiles: Array<String>
+        get() = arrayOf(
             "Consolas.ttf",
             "digital.ttf",
             "future.ttf",
@@ -43,7 +47,7 @@
     )
 
     public override fun getItems(): List<Int> {
-        return listOf(
+        val images = listOf(
                 R.drawable.font_consolas,
                 R.drawable.font_digital,
                 R.drawable.font_future,
@@ -56,6 +60,12 @@
                 R.drawable.font_word,
                 R.drawable.font_playfair
         )
+        // Compare the local list, not getItems(), which a subclass may override.
+        val fileCount = fontFiles.size
+        check(images.size == fileCount) {
+            "Font lists are out of step: ${images.size} preview images but $fileCount font files"
+        }
+        return images
     }
 
     public override fun onSelectionReset() {
@@ -64,20 +74,41 @@
     }
 
     public override fun onItemPicked() {
-        EventBus.getDefault().post(FontChangeEvent(fontFiles[selectedIndex]))
+        EventBus.getDefault().post(FontChangeEvent(selectedFontFile()))
+    }
+
+    /**
+     * The font file at the selected position. A bad index throws the same exception type as a
+     * plain array access, but the message names the page and tells the two cases apart.
+     */
+    private fun selectedFontFile(): String {
+        val files = fontFiles
+        val index = selectedIndex
+        if (index in files.indices) {
+            return files[index]
+        }
+        val page = javaClass.simpleName
+        throw ArrayIndexOutOfBoundsException(
+                if (index < 0) "$page: no font is selected (index $index)"
+                else "$page: no font file at index $index, only ${files.size} are known"
+        )
     }
 
     public override fun onApply() {
+        // The delayed callback needs a looper on the calling thread, normally the main thread.
+        // Check before anything is stored, so that a wrong thread leaves the config as it was.
+        val looper = checkNotNull(Looper.myLooper()) {
+            "${javaClass.simpleName}: onApply needs a thread with a looper, " +
+                    "but was called on ${Thread.currentThread().name}"
+        }
         // A negative index means nothing was picked. The font config is then left alone, but the
         // sync, save and callback still run.
         if (selectedIndex >= 0) {
-            configs.setTerminalTypeface(fontFiles[selectedIndex])
+            configs.setTerminalTypeface(selectedFontFile())
         }
         EventBus.getDefault().post(ConfigSyncEvent(ThemeConfig().syncValue))
         saveChanges()
-        // Handler() binds to the calling thread's looper, so onApply must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed({ callback.invoke(true) }, 1000)
+        Handler(looper).postDelayed({ callback.invoke(true) }, 1000)
     }
 
     public override fun onPrimaryAction() {
